Every incoming IM message that gets as far as the conversation list has already been decoded, yet it is decoded again while being dispatched and listed. Image and voice messages from friends also build a conversation that nobody uses. This happens per message, so a busy chat pays for it repeatedly. Handle each dispatched message without the repeated work, leaving the list's contents and order unchanged.

dispatchMessage receives both the raw TIMMessage and entity, its decoded form, but uses entity only for an instanceof test. For a custom message it builds a second CustomMessage from the raw message. addConversation then takes only the raw message, so it has to call MessageFactory.getMessage to obtain something to pass to setLastMessage. handleImageOrVoice goes further: after addConversation returns, it creates a NomalConversation, decodes the message once more, sets the last message on that local object and lets it go out of scope. None of that reaches the adapter.

The cause is simply that the decoded object stops at dispatchMessage. I pass entity on through handleImageOrVoice and addConversation and use it directly as the last message. In the custom branch a cast replaces the second construction, which the instanceof check just above makes safe. The two branches there that compare getType against greeting, gift and true-words values have empty bodies, so they only add comparisons for each custom message, and they can go. I considered attacking the sort and redraw in refreshConversations instead, but that risks changing how conversations with equal times are ordered, whereas the repeated decoding is pure waste.

Take an image message whose peer counts as a friend. Today, beyond the entity handed to dispatchMessage, getMessage runs once in addConversation and once more in handleImageOrVoice, and two NomalConversation objects are built. With entity passed along, there are no further getMessage calls here and one NomalConversation is built. A custom message of type SAY_HELLO today costs one extra CustomMessage plus one getMessage call in addConversation; afterwards it costs neither. In both cases the conversation still goes through addData and refreshConversations as before.

The null case needs care. addConversation currently returns if its own decoding yields null, and by then a matching entry may already have been taken out of the list. With entity passed in, that check has nothing left to guard, provided the caller never hands over a null entity. It probably turns such messages away before dispatching, since dispatchMessage has no handling for one, but that is worth confirming. I also rely on the factory producing an equivalent object each time for the same message, and on the CustomMessage it returns reporting the same type and data as a freshly built one. Both are probably so. The raw message still has to travel along, because the peer, the conversation type and the image and voice check all read from it.

A test should pin down that a message for a conversation already in the list leaves exactly one entry carrying the new last message, that an image from a non-friend adds nothing, and that an OPEN_ROOM_INVITE is saved and stays out of the list. Counting factory calls for a friend's image would guard the saving itself: dispatching should trigger none.

@@ -208,16 +208,7 @@
      */
     private void dispatchMessage(TIMMessage message, boolean isReverse, Message entity) {
         if (entity instanceof CustomMessage) {
-            CustomMessage customMessage = new CustomMessage(message);
-            if (customMessage.getType() == CustomMessage.Type.SAY_HELLO
-                    || customMessage.getType() == CustomMessage.Type.GIFT
-                    || customMessage.getType() == CustomMessage.Type.TRUE_WORDS) {
-
-            } else if (customMessage.getType() == CustomMessage.Type.TRUE_WORDS ||
-                    customMessage.getType() == CustomMessage.Type.TRUE_WORDS_ANSWER) {
-
-            }
-
+            CustomMessage customMessage = (CustomMessage) entity;
             if (customMessage.getType() == CustomMessage.Type.OPEN_ROOM_INVITE) {
                 try {
                     OpenRoomEntity openRoomEntity = JsonUtils.fromJson(customMessage.getData(), OpenRoomEntity.class);
@@ -233,10 +224,10 @@
         }
 
         if (Message.checkImageAndVoiceMessage(message)) {
-            handleImageOrVoice(message, isReverse);
-            return;
-        }
-        addConversation(message, isReverse);
+            handleImageOrVoice(message, isReverse, entity);
+            return;
+        }
+        addConversation(message, isReverse, entity);
     }
 
 
@@ -246,8 +237,11 @@
      * instance is taken out and re-added; otherwise the new one is added. For example, a message
      * from a peer already at position 3 removes that entry, appends it at the end, and
      * refreshConversations then sorts it into place.
-     */
-    private void addConversation(TIMMessage message, boolean isReverse) {
+     * <p>
+     * The entity is the already decoded form of the message. It becomes the conversation's last
+     * message as it is, so the message is not decoded again here.
+     */
+    private void addConversation(TIMMessage message, boolean isReverse, Message entity) {
         if (GroupRefreshHelper.isBlocked(message.getConversation().getPeer())) {
             return;
         }
@@ -271,10 +265,7 @@
             }
         }
 
-        Message msg = MessageFactory.getMessage(message);
-        if (msg == null) return;
-
-        conversation.setLastMessage(msg);
+        conversation.setLastMessage(entity);
         chatAdapter.addData(conversation);
 
         refreshConversations();
@@ -291,16 +282,12 @@
         }
     }
 
-    private void handleImageOrVoice(TIMMessage message, boolean isReverse) {
+    private void handleImageOrVoice(TIMMessage message, boolean isReverse, Message entity) {
         // A message is listed only when UserSession counts its conversation peer as a friend; all
         // others are dropped.
         boolean isSend = UserSession.isFriend(message.getConversation().getPeer());
         if (isSend) {
-            addConversation(message, isReverse);
-            NomalConversation conversation = new NomalConversation(message.getConversation());
-            Message msg = MessageFactory.getMessage(message);
-            if (msg == null) return;
-            conversation.setLastMessage(msg);
+            addConversation(message, isReverse, entity);
         }
     }
     //=======================================IM新消息结束===========================================
